Pressing Play on a movie that has a saved position always starts playback at that position. The detail page gives no way to begin again, and the viewer is never told where the movie will pick up. When a saved position comes back, the page should hold playback, show that position, and let the viewer resume there or start from the beginning. Pressing Play a second time should simply resume, and Back should leave the choice before it leaves the page. Movies without a saved position should keep starting immediately. All of this must work from the remote, without losing focus.

Today Play resolves the stream and, as soon as `streamUrl` is non-null, calls `onPlay` with `(r.resumePosition ?: 0) * 1000L` as the start offset. The saved position is therefore applied silently. A viewer who wants to watch the movie again from the start has nothing to press on this page, and nothing on the page says that playback is about to start somewhere in the middle.

Take a response whose `resumePosition` is 5025. Under the present lines `onPlay` receives 5025000 as its third argument straight away. I want that response to stop at the page instead, with one button reading "Resume 1:23:45" and another reading "Start over". The first passes 5025000 and the second passes 0. A response whose `resumePosition` is null gives 0 today and must go on calling `onPlay` at once with 0, because there is nothing to choose.

The first question is when to ask. I could put a permanent second button next to Play, but it would be redundant on every movie that has never been started. I could also decide from the detail fetched on entry, but I am not certain that the entry response carries the saved position. The response to the play request is where the code already reads `resumePosition`, so that is the dependable moment to ask.

Asking at that moment means the resolved stream has to be kept somewhere while the viewer decides. I add a small private class, `MovieResumeChoice`, which holds the URL, the `hls` flag, the offset in milliseconds, the history id and the `StreamRef`. These are the values `onPlay` needs, so picking an option requires no second request. The alternative is to store only a start-over flag and resolve again after the pick, which would make the viewer wait twice for one playback.

The held value lives in a state variable keyed on `movieId`, beside `detail`, `status` and `busy`. Opening a different movie then drops a pending choice along with the other values. A setter lambda created for the previous movie writes to the previous state object, so a late response cannot open a choice on the new movie's page.

Remote focus is the part most likely to go wrong. If the Play card were replaced by two new cards, the focused element would leave the composition, and focus would have to be requested again after the next layout. I avoid that by keeping one button in place and changing its label among "Starting…", "Resume …" and "Play". It keeps the same `playFocus` requester, so focus stays on it when the choice opens, and only "Start over" appears to its right.

This also makes a second press harmless. A viewer who presses Play, waits for the response and presses again lands on Resume, which leads to the same offset as today. The cost is one additional press when resuming, and I accept it because the position is now shown and can be declined.

Back needs a matching rule. At present `BackHandler` goes straight to `onBack`. While a choice is pending, Back should close the choice and leave the viewer on the page with Play available; otherwise it calls `onBack` as before. If focus was on "Start over" at that point, the button is about to disappear, so closing the choice also requests focus on the button that remains. That button is already composed, so the request can be made immediately, and I wrap it in `runCatching` so that a failed focus request cannot crash the page.

Picking an option goes through a local `start` function that reads the current state, returns if nothing is pending, closes the choice and then calls `onPlay`. The early return matters because a click lambda may still hold the old composition's value. Two quick presses on "Start over" before recomposition would otherwise hand the same stream to `onPlay` twice. Clearing the choice first also means that, if the page is still there when the viewer returns from the player, it offers Play again instead of an old URL.

In `play` the multiplication stays, and its result is named `resumeMs`. A value greater than 0 goes to the new `onChoice` callback, and anything else goes to `onPlay` unchanged. I do not set a minimum position, so a `resumePosition` of 3 also brings up the choice. Any cut-off would be my own guess, and the helper has no basis for deciding that a short position does not count. The missing-URL and exception paths have nothing to offer a choice about, so they keep reporting through `status`.

The order of state updates is safe. `status("")` runs before the choice is stored, and `setBusy(false)` runs at the end of the same coroutine. There is no suspension between them after the response arrives, so the label should go from "Starting…" to "Resume …" without showing "Play" in between. The label checks `busy` first in any case.

The label needs a readable position. A short formatter turns 95000 ms into "1:35" and 5025000 ms into "1:23:45", omitting the hours when they are zero and padding minutes only after an hour figure. I keep the word "Resume" short so that the longer form should still fit the existing 150 dp button. Both buttons share the present colours, size and focus scale, so I move the card into one private composable instead of repeating it.

Two things depend on code elsewhere and still have to be checked. A resolved URL may have a limited lifetime, in which case a choice left open for a long time could hand over a dead link; Back followed by Play resolves a new one. The play request may also create the history entry behind `historyId`, so dismissing the choice could leave an entry with no playback. The signature of `onPlay` does not change, so callers still compile, but for a movie with a saved position they are now called after the pick instead of right after the response.

A test should pin down when `onPlay` is called and with which offset. With `resumePosition` 5025 it should not be called after the first press, then be called once with 5025000 after Resume, or once with 0 after "Start over", with the same URL, history id and stream in both cases. With null it should be called once with 0 and no choice should appear. One more case should open the choice, move to "Start over", press Back, and check that `onBack` has not run and that Play has focus. The formatter deserves its boundary values: 59 seconds gives "0:59" and 3600 seconds gives "1:00:00".

@@ -1,9 +1,10 @@
 /*
  * Shows a movie's poster, metadata and a Play button for remote navigation. The loaded detail, a
- * status line and a busy flag are held in state keyed by movieId. One effect fetches the detail,
- * and a second moves focus to Play once that detail exists. Pressing Play calls the private play
- * helper. It receives the current busy value and setter lambdas rather than the state itself,
- * reports back through them, and finally hands the resolved stream to onPlay.
+ * status line, a busy flag and a pending resume choice are held in state keyed by movieId. One
+ * effect fetches the detail, and a second moves focus to Play once that detail exists. Pressing
+ * Play calls the private play helper. It receives the current busy value and setter lambdas rather
+ * than the state itself and reports back through them. A stream without a saved position goes
+ * straight to onPlay; one with a saved position is held until the viewer resumes or starts over.
  */
 package lantern.tv.ui
 
@@ -46,9 +47,19 @@
 import lantern.tv.data.MovieDetail
 import lantern.tv.data.StreamRef
 
+/** A resolved stream held back while the viewer picks between resuming and starting over. */
+private class MovieResumeChoice(
+    val url: String,
+    val hls: Boolean,
+    val resumeMs: Long,
+    val historyId: Long?,
+    val stream: StreamRef?,
+)
+
 /**
  * Movie detail page. The detail is fetched on entry; Play fetches it again with stream
- * resolution and hands the stream URL, resume offset, history id and [StreamRef] to the player.
+ * resolution and hands the stream URL, start offset, history id and [StreamRef] to the player.
+ * If the movie has a saved position, the viewer first chooses to resume there or start over.
  */
 @Composable
 fun MovieScreen(
@@ -59,11 +70,13 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on movieId, so opening a different movie resets detail, status and busy instead of
-    // showing stale values.
+    // Keyed on movieId, so opening a different movie resets detail, status, busy and choice
+    // instead of showing stale values.
     var detail by remember(movieId) { mutableStateOf<MovieDetail?>(null) }
     var status by remember(movieId) { mutableStateOf("Loading…") }
     var busy by remember(movieId) { mutableStateOf(false) }
+    // Non-null only while a resolved stream waits for the viewer to resume or start over.
+    var choice by remember(movieId) { mutableStateOf<MovieResumeChoice?>(null) }
     val scope = rememberCoroutineScope()
     val playFocus = remember { FocusRequester() }
 
@@ -82,8 +95,24 @@
     }
     // Land remote focus on Play once the detail has loaded.
     LaunchedEffect(detail != null) { if (detail != null) runCatching { playFocus.requestFocus() } }
-    // Routes the remote's Back press to onBack.
-    BackHandler(onBack = onBack)
+
+    // Drops the pending choice. Start over disappears with it, so focus is moved to the button
+    // that stays.
+    fun closeChoice() {
+        choice = null
+        runCatching { playFocus.requestFocus() }
+    }
+
+    // Plays the held stream. Reading the state here, not a value captured by the click, makes a
+    // second quick press a no-op.
+    fun start(fromBeginning: Boolean) {
+        val picked = choice ?: return
+        closeChoice()
+        onPlay(picked.url, picked.hls, if (fromBeginning) 0L else picked.resumeMs, picked.historyId, picked.stream)
+    }
+
+    // The remote's Back press closes a pending choice first; otherwise it goes to onBack.
+    BackHandler { if (choice != null) closeChoice() else onBack() }
 
     // A local copy is needed because detail is a delegated var and cannot be smart-cast; it also
     // gives one consistent snapshot for this composition.
@@ -113,20 +142,34 @@
                 }
             if (status.isNotEmpty()) { Spacer(Modifier.height(6.dp)); Text(status, color = Palette.text, fontSize = 13.sp) }
             Spacer(Modifier.height(14.dp))
-            // The click passes busy as read in this composition. Setter lambdas let play update
-            // this screen's state from its coroutine.
-            Card(
-                onClick = { play(scope, busy, status = { status = it }, movieId = movieId, onPlay = onPlay) { busy = it } },
-                modifier = Modifier.size(150.dp, 42.dp).focusRequester(playFocus),
-                colors = CardDefaults.colors(
-                    containerColor = Palette.railActive, focusedContainerColor = Palette.accent,
-                ),
-                scale = CardDefaults.scale(focusedScale = 1.04f),
-            ) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The label follows busy, so it reads "Starting…" for as long as the play
-                    // request is in flight.
-                    Text(if (busy) "Starting…" else "Play", color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // Local copy, so the delegated var can be smart-cast.
+            val pending = choice
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The same button serves as Play and as Resume. It never leaves the composition,
+                // so it keeps remote focus when the choice opens.
+                MovieActionButton(
+                    // Reads "Starting…" for as long as the play request is in flight.
+                    label = when {
+                        busy -> "Starting…"
+                        pending != null -> "Resume ${formatResumePosition(pending.resumeMs)}"
+                        else -> "Play"
+                    },
+                    // The click passes busy as read in this composition. Setter lambdas let play
+                    // update this screen's state from its coroutine.
+                    onClick = {
+                        if (pending != null) {
+                            start(fromBeginning = false)
+                        } else {
+                            play(
+                                scope, busy, status = { status = it }, movieId = movieId, onPlay = onPlay,
+                                onChoice = { choice = it },
+                            ) { busy = it }
+                        }
+                    },
+                    modifier = Modifier.focusRequester(playFocus),
+                )
+                if (pending != null) {
+                    MovieActionButton(label = "Start over", onClick = { start(fromBeginning = true) })
                 }
             }
             d?.description?.takeIf { it.isNotBlank() }?.let {
@@ -144,9 +187,27 @@
     }
 }
 
+/** One focusable button of the action row, with its label centred. */
+@Composable
+private fun MovieActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        onClick = onClick,
+        modifier = modifier.size(150.dp, 42.dp),
+        colors = CardDefaults.colors(
+            containerColor = Palette.railActive, focusedContainerColor = Palette.accent,
+        ),
+        scale = CardDefaults.scale(focusedScale = 1.04f),
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(label, color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /**
- * Resolves a playable stream for movieId and passes it to onPlay. It uses scope for the network
- * call and reports progress through the status and setBusy callbacks.
+ * Resolves a playable stream for movieId. Without a saved position it is passed to onPlay at once;
+ * with one it is passed to onChoice, and nothing plays yet. It uses scope for the network call and
+ * reports progress through the status and setBusy callbacks.
  */
 private fun play(
     scope: CoroutineScope,
@@ -154,6 +215,7 @@
     status: (String) -> Unit,
     movieId: Long,
     onPlay: (String, Boolean, Long, Long?, StreamRef?) -> Unit,
+    onChoice: (MovieResumeChoice) -> Unit,
     setBusy: (Boolean) -> Unit,
 ) {
     // Ignores repeat presses. Once setBusy(true) recomposes the screen, later clicks see busy as
@@ -168,9 +230,15 @@
             val url = r.streamUrl
             if (url != null) {
                 status("")
-                // resumePosition is multiplied by 1000, so 95 becomes 95000 ms, and null starts at
+                // resumePosition is multiplied by 1000, so 95 becomes 95000 ms, and null becomes
                 // 0.
-                onPlay(url, r.hls, (r.resumePosition ?: 0) * 1000L, r.historyId, r.stream)
+                val resumeMs = (r.resumePosition ?: 0) * 1000L
+                if (resumeMs > 0) {
+                    // Keep the resolved stream, so neither option needs another request.
+                    onChoice(MovieResumeChoice(url, r.hls, resumeMs, r.historyId, r.stream))
+                } else {
+                    onPlay(url, r.hls, resumeMs, r.historyId, r.stream)
+                }
             } else {
                 // With no URL, the error field decides between the lock message and a generic one.
                 status(if (r.error == "locked") "Locked — unlock the adult gate first." else "No playable stream came back.")
@@ -183,3 +251,12 @@
         setBusy(false)
     }
 }
+
+/** Formats a position for the Resume label: 95000 ms gives "1:35", 5025000 ms gives "1:23:45". */
+private fun formatResumePosition(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
